The sort-list row decides whether to show its drag handle and delete button in two places, and the two disagree. Before any device is bound, a row with a touch helper shows delete even to users who are not the family head. A row without a helper hides delete as INVISIBLE before binding but as GONE after. Tapping delete on a row that has no device yet passes nothing to the delete dialogs. Both controls should follow one rule from creation onwards, and delete should be neither offered nor acted on until a device is bound.

Two blocks set the handle and delete visibility today. The constructor looks only at whether `mHelper` is null. With no helper it sets the handle GONE and delete INVISIBLE. With a helper it sets both VISIBLE. `bind` looks at the helper and also at `FamilyStorage.isFamilyHead()`. With no helper it sets both controls GONE. With a helper it shows the handle and sets delete VISIBLE only for a head, INVISIBLE otherwise. The constructor's block carries a comment that admits the mismatch. The constructor's comment notes the INVISIBLE versus GONE difference, and the one in `bind` explains why a non-head's delete is INVISIBLE.

The cause is plain duplication. The rule was written twice and the copies drifted. The constructor's copy never learned about family-head rights and never learned that the no-helper case should collapse the space with GONE. Anyone who changes the rule again has to remember both places, and the constructor's comment shows they have already failed to once.

There is a second weakness tied to the first. `mDevice` is null until the first `bind`, as its field comment says. The constructor still makes delete VISIBLE whenever a helper is present, so for that window the button is offered with nothing behind it. If it is tapped then and the user is a head, the click handler passes a null `mDevice` to `DeviceDialogs.deleteDeviceDialog`. The `instanceof MdbIpcDevice` test is false for null, so it falls through to the general dialog. I have no reason to think that dialog copes with a null device. It probably doesn't, and a delete control has no business existing for a row with no device.

Here are two concrete cases under the present code. In the first, a row is built with a non-null helper while the user is not the family head. After the constructor, the handle is VISIBLE and delete is VISIBLE. After `bind` with the same helper, the handle is VISIBLE and delete is INVISIBLE. The button appears and then vanishes on bind. In the second, a row is built with a null helper. After the constructor, the handle is GONE and delete is INVISIBLE, so its width is still reserved. After `bind` with a null helper, both are GONE and the row reflows. In the first case, if the user is a head and taps delete before any bind, the general dialog is opened with a null device.

The adapter that uses this holder constructs it with its `itemCallback` and binds it with the same `itemCallback`. In practice the helper does not change between construction and bind, and RecyclerView normally binds before drawing. So the constructor's state is mostly short-lived. It is still the state the holder reports until bind, and it is still wrong by the holder's own rule. The fix costs nothing and removes the trap for the next caller that constructs without binding straight away.

I want one private method that computes both visibilities from the current fields, called from the constructor and from the end of `bind`. With no helper, both controls are GONE. That matches `bind` today and drops the constructor's INVISIBLE. With a helper, the handle is VISIBLE. Delete is VISIBLE only when a device is bound and the user is the head, and INVISIBLE otherwise, so the space stays reserved as `bind` already does for non-heads. Under this rule, the first case gives handle VISIBLE and delete INVISIBLE after construction, and the same after bind. The second case gives both GONE after construction and after bind. Nothing jumps on bind.

I considered the smaller option of copying the head check into the constructor. That would fix today's mismatch but keep two copies of the rule, which is how the drift happened. I also considered making the constructor call `bind`, but `bind` needs a `DeviceBase` to draw the icon and name, and the constructor has none. Rejecting the null `mDevice` inside the dialogs would fix the wrong layer. The row is what offers the button, so the row should stop offering it.

In the click handler I also want a quiet early return when `mDevice` is null, placed before the rights check. With the new visibility rule, an unbound row's delete is INVISIBLE and cannot be tapped. `performClick` or accessibility actions can still reach the listener, though, and the handler should match what the button shows. I put the device check first so that an unbound row does nothing at all, rather than showing the non-head toast about a device that does not exist. For a bound row the order of rights check, toast and dialog choice is unchanged, and both dialog calls still pass `false`.

The drag handle does not need a behaviour change. It is GONE whenever `mHelper` is null under both the old and the new rule, so the touch listener cannot reach `mHelper.startDrag` with a null helper through normal touches. I leave it alone.

Edge cases. `bind` still assigns `mHelper` and `mDevice` before the visibility is computed, so the new method sees the fresh values. The method has to run after those assignments, which is why it goes at the end of `bind`. `showMid` handling for `mMidLine` stays where it is. The rights check in the click handler stays. The head status could change between bind and tap, and the handler must still refuse with the toast `R.string.not_header_cant_del_dev`. The method reads `FamilyStorage.isFamilyHead()` only when a helper is present and a device is bound. That is exactly when `bind` reads it today, plus the unbound case, where it no longer matters.

Other changes follow. The class header currently says the constructor sets handle visibility from the helper and `bind` recomputes it. That becomes false, so I rewrite it to describe the shared rule, and I drop "bind to have run" from the delete requirements. Deleting still needs `mContext` to be an Activity, because of the cast. The `mDevice` field comment gains a line saying that while the field is null, delete stays hidden and ignores clicks. The constructor's mismatch comment goes with the block it described, and the explanation of INVISIBLE versus GONE moves into the new method.

Callers keep compiling and behaving as before after bind. The constructor and `bind` signatures are unchanged, `setItemDelListener` is unchanged, and the `showCheckItem` and `checked` parameters stay unused as before. The visible difference is confined to the pre-bind state and to clicks on an unbound row.

A test should pin down four things. First, constructing with a null helper leaves both the handle and delete GONE. Second, constructing with a helper and no bind leaves the handle VISIBLE and delete INVISIBLE, whether or not the user is the head. Third, after `bind` with a helper, delete is VISIBLE for a head and INVISIBLE for a non-head, and after `bind` with a null helper both are GONE. Fourth, `performClick` on delete before any bind opens no dialog and shows no toast, while after `bind` a non-head still gets the toast.

@@ -2,9 +2,10 @@
  * Row holder for the device sort list, showing an icon, a name, an optional middle line, a drag
  * handle and a delete button. Touching the handle starts a drag through ItemTouchHelper. The
  * delete button checks family-head rights and then opens either the MDB-specific or the general
- * delete dialog for the bound device. The constructor sets handle visibility from the helper given
- * then, and bind replaces the helper and recomputes visibility. Deleting needs bind to have run
- * and mContext to be an Activity.
+ * delete dialog for the bound device. Handle and delete visibility follow one rule shared by the
+ * constructor and bind: without a helper both are gone, otherwise the handle shows and delete
+ * shows only for a family head once a device is bound. bind replaces the helper and the device
+ * and then applies that rule again. Deleting needs mContext to be an Activity.
  */
 package com.cydalin.ui.device.bean;
 
@@ -41,7 +42,8 @@
     private ImageView mIvDel;
     private RelativeLayout sortItem;
     /**
-     * Set by bind and read by the delete click. It is null before the first bind.
+     * Set by bind and read by the delete click. It is null before the first bind, and while it is
+     * null the delete button stays hidden and ignores clicks.
      */
     private DeviceBase mDevice;
     /**
@@ -59,19 +61,16 @@
         mMidLine = (ImageView) itemView.findViewById(R.id.zonedev_midline);
         mIvDel = (ImageView) itemView.findViewById(R.id.dev_handle_del);
         sortItem = (RelativeLayout) itemView.findViewById(R.id.sort_item);
-        // Without a helper the handle is gone and delete is INVISIBLE here, while bind uses GONE
-        // for the same case.
-        if (mHelper == null) {
-            mHandleView.setVisibility(View.GONE);
-            mIvDel.setVisibility(View.INVISIBLE);
-        } else {
-            mHandleView.setVisibility(View.VISIBLE);
-            mIvDel.setVisibility(View.VISIBLE);
-        }
+        // No device is bound yet, so delete stays hidden until the first bind.
+        updateControls();
 
         mIvDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An unbound row has no device to delete.
+                if (mDevice == null) {
+                    return;
+                }
                 // 非家庭管理员无权删除设备
                 if (!FamilyStorage.isFamilyHead()) {
                     Toast.makeText(mContext, R.string.not_header_cant_del_dev, Toast.LENGTH_SHORT).show();
@@ -113,23 +112,30 @@
         }else{
             mMidLine.setVisibility(View.GONE);
         }
-        // No helper hides both controls. With a helper, a non-head user's delete button is
-        // INVISIBLE, keeping its space, while a head sees it. The click handler checks rights
-        // again.
-        if (mHelper == null) {
-            mHandleView.setVisibility(View.GONE);
-            mIvDel.setVisibility(View.GONE);
-        } else {
-            mHandleView.setVisibility(View.VISIBLE);
-            if (!FamilyStorage.isFamilyHead()) {
-                mIvDel.setVisibility(View.INVISIBLE);
-            } else {
-                mIvDel.setVisibility(View.VISIBLE);
-            }
-        }
+        updateControls();
     }
 
     public void setItemDelListener(ItemRemoveListener _listener){
         mItemDelListener = _listener;
     }
+
+    /**
+     * Applies the handle and delete visibility from the current helper, device and rights. No
+     * helper hides both controls. With a helper the handle shows, and delete is VISIBLE only for
+     * a family head with a bound device; otherwise it is INVISIBLE, keeping its space. The click
+     * handler checks rights again.
+     */
+    private void updateControls() {
+        if (mHelper == null) {
+            mHandleView.setVisibility(View.GONE);
+            mIvDel.setVisibility(View.GONE);
+            return;
+        }
+        mHandleView.setVisibility(View.VISIBLE);
+        if (mDevice == null || !FamilyStorage.isFamilyHead()) {
+            mIvDel.setVisibility(View.INVISIBLE);
+        } else {
+            mIvDel.setVisibility(View.VISIBLE);
+        }
+    }
 }
